Weekly report records carry a local comment list that is parcelled with the record. Nothing in the bean manages that list, though. Any screen that wants to show a comment it just posted has to check for a null list, create it, append to it and refresh the row itself. Removing a comment or asking how many there are repeats the same null handling each time.

The record should manage its own local comments, the same way it already handles its read state. Adding, removing and clearing comments should each refresh only the affected row, and the comment count should be safe to read even when no list exists yet.

The bean plays two roles. It is the data object for a weekly report, deserialised from the server, and it is a row in a multi-type RecyclerView list. For the second role it already carries state that exists only on the client: `position`, `readStatus` as the list sees it, and `local_CommentList`. Of these, only the read state has a method. `setRead` stores the string "true" and asks the adapter to rebind the single row at the position it is given. The comment list has no such method. It is a public `ArrayList<WeeklyRecordDetailCommentBean>`, and it is null whenever the record comes from the timestamp constructor. It is also null after a parcel round trip of a record that never had comments, because `createTypedArrayList` gives back null for a null list that was written.

So every caller that puts a freshly posted comment into the list repeats the same sequence. It checks `local_CommentList` for null, creates an `ArrayList` if needed, appends, and then remembers to call `notifyItemChanged` with the right row index. Reading a count is a small trap too. `bean.local_CommentList.size()` throws for the common case of a record that has never been commented on. That is a real awkwardness in this class's own job: it offers a tidy mutate-and-refresh helper for one piece of list state and leaves the other piece bare.

I want the comment list to get the same treatment `setRead` gives the read flag. There should be a method to append one comment, one to append several, one to remove a comment, one to clear them all, and two read-only queries: the count and whether there are any. Each mutating method takes the adapter and the row position as `setRead` does. Each tolerates a null adapter by changing the data and redrawing nothing, again matching `setRead`.

I considered having these methods use the `position` field instead of a position argument. The field is sent through the parcel, but its documentation says `setRead` ignores it. The row index an adapter needs is the one the caller has at the moment of the click, not one stored when the bean was built, and the two can drift apart once rows are inserted above. Taking the position as an argument keeps the new methods consistent with `setRead` and avoids relying on a value nothing keeps current. The `position` field's comment has to change so it says both `setRead` and the comment methods take their own argument.

I also considered turning `local_CommentList` into a private field with a getter. Other code may assign or read it directly, and Gson or the parcel constructor writes it by name, so it stays public and keeps its name and type. The new methods are an additional, safer way in, not a replacement.

Creating the list is the subtle part. A list that starts null should become an `ArrayList` only when a comment is actually added. Calling add with a null comment, or adding an empty or null collection, must leave the field null. Otherwise a record that round-trips through the parcel would stop coming back with null and start coming back with an empty list, which the field's documentation explicitly rules out. Once the list exists, the methods never set it back to null. Clearing empties it in place. I will add a sentence saying this to the field's comment, so the null-versus-empty rule stays documented next to the parcel note.

For the bulk append I skip null elements rather than storing them. `writeTypedList` writes a null entry as a marker and `createTypedArrayList` turns it back into null, so a null would survive a round trip. A stored null would then show up later as a null element for whatever code draws the comments. The row is rebound once after the loop, and only if at least one comment was really added. Iteration order is kept, so comments appear in the order the caller supplies them.

Removal uses `ArrayList.remove(Object)`, which removes the first element equal to the argument under `equals`. I do not know whether `WeeklyRecordDetailCommentBean` overrides `equals`. If it does not, removal works by identity, which is what a caller removing the instance it just added expects. The method returns whether anything was removed, and it only rebinds the row in that case. That way a failed removal does not cause a pointless redraw. A null list returns false without creating anything.

Clearing does nothing when the list is null or already empty. It neither creates a list nor redraws. Otherwise it empties the list and rebinds the row. The count method returns 0 for a null list, and the boolean query is simply count greater than zero.

Nothing about the parcel layout changes. The writer still emits the same 19 values in the same order, with `writeTypedList(local_CommentList)` last, and the reader still ends with `createTypedArrayList(WeeklyRecordDetailCommentBean.CREATOR)`. A bean whose list was created by the new helpers is written exactly as a bean whose list was assigned by hand. `getItemType`, `setRead` and both constructors are untouched as well, so the adapter's layout choice and its `readStatus` checks against null and "true" behave as before. The class header comment currently says that `setRead` changes read state and refreshes one row. I will rewrite that sentence so it mentions that the comment methods change the comment list and also refresh one row.

Here is an example. Take a date row made with `new WeeklyRecordDetailBean("1700000000000")`. Today its `local_CommentList` is null, and `bean.local_CommentList.size()` throws a NullPointerException. With the new lines, `getLocalCommentCount()` returns 0 and `hasLocalComments()` returns false. Next, take a normal record at row 3 whose list is null. Calling `addLocalComment(adapter, 3, c)` creates the list, stores `c`, and calls `notifyItemChanged(3)`, after which the count is 1. Parcelling that bean writes a typed list with one element, and the copy reads back a list of size 1. A record that never received a comment still parcels its list as null and comes back null.

As a second example, take `addLocalComments(adapter, 5, [a, null, b])` on a null list. It creates the list, stores a and b in that order, and calls `notifyItemChanged(5)` once. `addLocalComments(adapter, 5, [null])` leaves the field null and redraws nothing. After that, `removeLocalComment(adapter, 5, a)` returns true, leaves [b] and rebinds row 5. A second identical call returns false and redraws nothing.

A test should pin down several things. Adding through the helpers creates the list lazily. Null comments and empty collections neither create the list nor notify. Clearing leaves an empty, non-null list. The count is 0 for a null list. A parcel round trip still returns null for an untouched record and the same elements, in order, after helper additions. With a mock adapter, the test should check that `notifyItemChanged` receives exactly the position argument and is called once per effective change, and never when nothing changed. A null adapter should never throw.

The only new import is `java.util.Collection`, used for the bulk-append parameter so callers can pass any list or set of comments. `ArrayList` is already imported, and `RecyclerView` is already used by `setRead`.

@@ -1,8 +1,9 @@
 /*
  * One weekly report record shown in a multi-type RecyclerView list; getItemType returns the type
  * field, so the adapter picks a layout from it. Besides report data it carries list-only values
- * such as position, a comment list and read state, and setRead changes that state and refreshes
- * one row. Its parcel form is 19 values written and read in the same order, with the section list
+ * such as position, a comment list and read state; setRead changes the read state and the local
+ * comment methods change the comment list, each refreshing one row. Its parcel form is 19 values
+ * written and read in the same order, with the section list
  * and the comment list sent as typed lists. Two nested Parcelable classes describe report sections
  * with attachments and recipient entries.
  */
@@ -17,12 +18,14 @@
 import com.ld.base.bean.FormDetailsBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class WeeklyRecordDetailBean implements MultiItemEntity, Parcelable {
 
     /**
      * Written last in the parcel as a typed list. A null list is written as null and comes back
-     * null, not empty.
+     * null, not empty. The local comment methods create it only when a comment is actually added
+     * and never set it back to null; clearing leaves an empty list.
      */
     public ArrayList<WeeklyRecordDetailCommentBean> local_CommentList;
     public String userLabel;
@@ -32,8 +35,8 @@
     public String userRankLevel;
 
     /**
-     * Sent through the parcel as an int. setRead takes its own position argument and does not read
-     * this field.
+     * Sent through the parcel as an int. setRead and the local comment methods take their own
+     * position argument and do not read this field.
      */
     public int position;
 
@@ -76,6 +79,77 @@
         readStatus = "true";
         if (adapter != null)
             adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Appends one comment to local_CommentList, creating the list first when it is null, then asks
+     * the adapter to rebind only the row at the given position. A null comment is ignored: the list
+     * is not created and nothing is redrawn. With a null adapter the list still changes but
+     * nothing is redrawn.
+     */
+    public void addLocalComment(RecyclerView.Adapter adapter, int position, WeeklyRecordDetailCommentBean comment) {
+        if (comment == null)
+            return;
+        if (local_CommentList == null)
+            local_CommentList = new ArrayList<>();
+        local_CommentList.add(comment);
+        if (adapter != null)
+            adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Appends the non-null comments of the collection in iteration order. The list is created only
+     * if at least one comment is added, and the row is rebound once, only in that case.
+     */
+    public void addLocalComments(RecyclerView.Adapter adapter, int position, Collection<WeeklyRecordDetailCommentBean> comments) {
+        if (comments == null || comments.isEmpty())
+            return;
+        boolean changed = false;
+        for (WeeklyRecordDetailCommentBean comment : comments) {
+            if (comment == null)
+                continue;
+            if (local_CommentList == null)
+                local_CommentList = new ArrayList<>();
+            local_CommentList.add(comment);
+            changed = true;
+        }
+        if (changed && adapter != null)
+            adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the first occurrence of the comment, compared with equals, and rebinds the row only
+     * when something was removed. Returns whether a comment was removed; a null list stays null.
+     */
+    public boolean removeLocalComment(RecyclerView.Adapter adapter, int position, WeeklyRecordDetailCommentBean comment) {
+        if (local_CommentList == null || !local_CommentList.remove(comment))
+            return false;
+        if (adapter != null)
+            adapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Empties local_CommentList in place and rebinds the row. A null or already empty list is left
+     * as it is and nothing is redrawn.
+     */
+    public void clearLocalComments(RecyclerView.Adapter adapter, int position) {
+        if (local_CommentList == null || local_CommentList.isEmpty())
+            return;
+        local_CommentList.clear();
+        if (adapter != null)
+            adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Number of local comments, 0 when the list is null.
+     */
+    public int getLocalCommentCount() {
+        return local_CommentList == null ? 0 : local_CommentList.size();
+    }
+
+    public boolean hasLocalComments() {
+        return getLocalCommentCount() > 0;
     }
 
     @Override
